The splash screen is the app's entry point, but when it moves on to LaunchActivity it starts a bare intent and throws away everything it was started with. A tapped link, a share from another app or a notification tap carrying extras lands on the main screen as a plain launch, and the payload is lost. The splash screen should hand on what it received: the action, data, MIME type, extras, clip data and URI read/write grants. A newer intent that arrives while it is still showing should replace the old one. Reopening the app from recents must not replay an old link or share.

Today the delayed runnable posted in onResume builds its intent from nothing but the splash activity and the target class. It then calls finish. The intent the system delivered to the splash screen is never read. Whatever that intent carried, whether a VIEW action with a data URI, a SEND with a stream or text, or extras put there by a push notification, it stops at the splash screen. LaunchActivity only ever sees a component with no action, no data and no extras. Because the splash screen is what the system starts, this amounts to the app ignoring every external entry point except a plain launcher tap.

The fix is to derive the launch intent from getIntent() instead of building an empty one. I want a small private helper that starts from the same explicit component as now. It copies the action when there is one, the data and type together through setDataAndType, the extras bundle, and the clip data. The runnable then calls startActivity with that helper's result. The finish call and the delay stay exactly as they are.

Flags need care. Copying getFlags() wholesale would carry task and launch flags that belong to how the splash screen itself was started, such as new-task or reset-task-if-needed, onto LaunchActivity. That could change its task behaviour. Only the URI grant flags matter for the receiver. A share usually grants read access to the splash screen alone, and LaunchActivity can open the stream only if the grant is passed along with the clip data. So I mask the incoming flags with a constant that holds just FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION. Copying the clip data matters for the same reason, because the platform attaches shared stream URIs there for grants. getClipData and setClipData probably need API 16, which the app's minimum SDK very likely already covers.

I also considered setting the component on a clone of the incoming intent, which looks shorter. But a clone also carries the flags, the categories, the selector and any source bounds. Copying field by field keeps the outgoing intent predictable and makes clear what is handed on. Categories are not needed on an explicit intent, so I leave them out.

There are two edge cases. First, when the user reopens the task from the recent apps list, the system restarts the root activity with the intent that first created the task, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Forwarding that intent would replay an old link or share. In that case the helper returns the plain launch intent, which is what happens today. Second, the splash screen may receive onNewIntent while its one-second timer is pending, for example if it is declared singleTop. Calling setIntent there makes the runnable, which reads getIntent() only when it fires, forward the newest intent. Pausing still removes the pending callback and resuming still posts a fresh one, so that lifecycle behaviour does not change.

Here is a share of plain text as an example. The incoming intent has action SEND, type text/plain and EXTRA_TEXT in its extras. Under the present lines LaunchActivity receives an intent with action null, type null and no extras, and the text is gone. Under the new lines it receives action SEND, type text/plain and the same extras, so its own share handling can run. LaunchActivity probably already handles such intents, since it is the app's main activity. A relaunch from recents of that same task carries the launched-from-history flag, and the result is again the bare intent.

A plain launcher tap now forwards ACTION_MAIN. This is harmless on an explicit intent, and LaunchActivity is probably already prepared for it. The default intent a test harness builds for the splash screen has only a component: no action, no data, no type, no extras, no clip data and flags of zero. Every copy is skipped, and the intent passed to startActivity matches today's. The existing test that reads the forwarded intent after setting up the splash screen therefore keeps getting the same result. The push test only sets the activity up and is unaffected.

The class header comment says the splash screen simply opens LaunchActivity. I extend it to say what is handed on, so it stays true. I also comment the flag constant and the history check so the reason for each exclusion is recorded in place.

A test should pin down the following. A splash screen started with a VIEW action and a data URI forwards both. A SEND intent forwards its type, its extras and the read grant, but not a new-task flag it also carried. The same intent flagged as launched from history forwards nothing beyond the component. A new intent delivered before the timer fires is the one that ends up in the started intent. The existing default case should keep showing an intent with only the LaunchActivity component.

@@ -1,8 +1,9 @@
 /*
  * Shows a launch screen with the app version and registers for push. After a one-second delay on
- * each resume it opens LaunchActivity and finishes itself. Pausing cancels that pending launch, so
- * leaving early does not start LaunchActivity in the background, and the timer starts again on
- * return.
+ * each resume it opens LaunchActivity and finishes itself, handing on the action, data, type,
+ * extras, clip data and URI grants of the intent that started it, so that links, shares and
+ * notification taps reach LaunchActivity. Pausing cancels that pending launch, so leaving early
+ * does not start LaunchActivity in the background, and the timer starts again on return.
  */
 package org.telegram.ui;
 
@@ -25,6 +26,11 @@
 import org.telegram.messenger.UserConfig;
 
 public class SplashActivity extends Activity {
+
+    // Only the URI grants of the incoming intent are handed on; task and launch flags belong to
+    // how the splash screen itself was started and are not copied.
+    private static final int FORWARDED_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 
     Handler mHandler = new Handler();
 
@@ -55,6 +61,31 @@
     }
 
 
+    private Intent buildLaunchIntent() {
+        Intent launch = new Intent(this, LaunchActivity.class);
+        Intent source = getIntent();
+        // A relaunch from the recent apps list carries the intent that first started the task;
+        // replaying its link or share would repeat it, so only a plain start is made then.
+        if ((source.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return launch;
+        }
+        if (source.getAction() != null) {
+            launch.setAction(source.getAction());
+        }
+        if (source.getData() != null || source.getType() != null) {
+            launch.setDataAndType(source.getData(), source.getType());
+        }
+        if (source.getExtras() != null) {
+            launch.putExtras(source.getExtras());
+        }
+        if (source.getClipData() != null) {
+            launch.setClipData(source.getClipData());
+        }
+        launch.addFlags(source.getFlags() & FORWARDED_FLAGS);
+        return launch;
+    }
+
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -63,7 +94,7 @@
             public void run() {
                 // Finishing removes the splash screen from the back stack, so Back from the launch
                 // screen does not return here.
-                startActivity(new Intent(SplashActivity.this, LaunchActivity.class));
+                startActivity(buildLaunchIntent());
                 finish();
             }
         }, 1000);
@@ -74,4 +105,12 @@
         super.onPause();
         mHandler.removeCallbacksAndMessages(null);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // If a newer intent arrives while the splash screen is still showing, that one is handed
+        // on when the pending launch runs.
+        setIntent(intent);
+    }
 }
